The tariff selection screen only half copes with having no tariffs to offer. The "nothing here yet" notice allows for a missing list, but the list widget is still given that missing list. With an empty list, the user sees a SAVE button that can never do anything. If the host's list shrinks while the screen is out of view, the remembered row may no longer exist, and SAVE can crash on it.

A missing list should behave like an empty one: notice shown, no SAVE button. A remembered row that no longer exists should be forgotten, falling back to the preselected tariff if it is still listed. Screens with a normal list should work as before.

The screen reads its tariffs with a plain cast of the "tariffe" argument and keeps whatever comes out, null included. The test in toggleEmptyList accepts both null and a size of zero, so the notice is clearly meant to cover a missing list. The adapter, however, is built directly from the same field with no such allowance. I have to check what FilterTariffaAdapter does with null, but an adapter over a null list most probably fails as soon as the ListView asks for its count, and then the notice is of no use.

The empty case is milder but still awkward. The SAVE button is always added, and its handler only acts when getCheckedItemPosition returns something other than INVALID_POSITION. With no rows there is nothing to check, so pressing SAVE gives no result and no explanation. BACK is the only useful action there, and the bar should say so.

The third case comes from how the list travels. Putting an ArrayList into a Bundle stores the reference, and no copy is made until the bundle is actually written out. SubSectionActivity passes its arrTariffe to newInstance, so the fragment and the activity may well be holding the same object. If the activity refills or clears it, the list behind the adapter changes without the ListView being told, which Android treats as an error at the next layout.

The same sharing matters when the view is rebuilt, for example on returning from the back stack. The ListView restores its checked row by position, from state saved against the old contents. Nothing compares that position with the current size before salva uses it to index the list, so a shorter list turns a harmless SAVE into an IndexOutOfBoundsException.

I want one place that decides what the list is. A small reader, leggiTariffe, returns an empty list when the argument is missing and otherwise a new ArrayList with the same elements. After that the field is never null once the view is being built, and the adapter, the placeholder and the save path all work from the same contents. The copy is shallow, so the host still receives the very Tariffa object it supplied.

I considered copying inside newInstance instead, since the fragment would then be isolated from the start. That would freeze the contents at construction time, whereas today a rebuilt view picks up whatever the shared list holds by then. Copying when the view is created protects the list while it is on display and keeps that refresh, so I prefer it. Leaving the null in place and guarding each use would also work, but it spreads one decision over several spots, and that is how the present mismatch arises.

For the bottom bar I add SAVE only when the list has at least one tariff. With a non-empty list and no checked row I leave the button as it is, doing nothing: tapping a row already saves it, and a hint would need a text resource that I would have to add elsewhere. The handler can become a direct call to salva with the checked position, provided salva itself rejects positions outside the list. INVALID_POSITION is -1, so a single lower and upper bound check covers both the unchecked case and a stale index.

The bound check alone prevents the crash but leaves a poor state behind: the ListView would still believe that a nonexistent row is checked, and the preselected tariff would not be marked. The platform calls onViewStateRestored after the view hierarchy has its saved state back, which makes it the right moment to compare the checked position with the size. If the position is past the end, I clear the choices and apply the preselection again. Doing this in onCreateView would be too early, because the restored state would overwrite it.

That makes the preselection logic needed twice, so it moves into selezionaTariffa with its conditions intact: an id above -1, a lookup through getPositionById, and a check and scroll only when the position is above -1. On a first opening the checked position is either -1 or a valid row, so the new callback leaves it alone.

Take tariffs with ids 11, 12 and 13 and a preselected id of 13. The lookup should give position 2, and row 2 is checked. Suppose the shared list then loses the last entry and the view is rebuilt with its saved state. Under the present lines the checked position is 2 with two elements left, so SAVE reaches tariffa.get(2) and throws. Under the new lines 2 is not below the size of 2, the choice is cleared, id 13 is no longer found, and SAVE passes -1, which salva ignores. With a null list, the present code gives the adapter null; the new code gives it an empty list, shows the notice and offers only BACK.

There is a limit worth being plain about. If the list changes but the restored position still exists, the row at that position may hold a different tariff. I keep it, because the user sees that row marked and SAVE reports exactly what is marked. Matching by identity would mean saving the selected id separately, which is a larger step than this problem needs. The class comment also claims an unconditional SAVE button, so it has to be reworded, and the tariffa parameter should say that null and empty are accepted.

Tests should open the screen with a null list and with an empty one, and expect the notice, a hidden list and no SAVE button. A normal list with a known preselected id should still have that row checked, and SAVE should deliver the same instance. One more should shrink the list between saving and restoring the view state, once with the preselected tariff still in it and once without, and confirm that SAVE either returns that tariff or calls nothing.

@@ -23,7 +23,7 @@
 public class TariffaFragment extends GenericFragment {
     /**
      * List screen for choosing a tariff. Unlike StatiFragment it returns the whole Tariffa object,
-     * has a SAVE button, and sets up no search view.
+     * has a SAVE button (only when there are tariffs to choose from), and sets up no search view.
      */
     private View view;
     private Activity activity;
@@ -41,7 +41,8 @@
      * Metodo statico per la costruzione del fragment e del passaggio degli argomenti
      * @param title Titolo delle fiestra.
      * @param subtitle Sottotitolo delle finestra.
-     * @param tariffa Lista delle tariffe.
+     * @param tariffa Lista delle tariffe. Può essere null o vuota: in quel caso la schermata
+     *                mostra l'avviso e non propone il salvataggio.
      * @return Ritorna un'istanza della classe TariffaFragment.
      */
     public static TariffaFragment newInstance(int title, int subtitle, int info, ArrayList<Tariffa> tariffa, int id_task, int checked) {
@@ -78,7 +79,7 @@
         title_id = getArguments().getInt("title_id", 0);
         subtitle_id = getArguments().getInt("subtitle_id", 0);
         info_id = getArguments().getInt("info_id", 0);
-        tariffa = (ArrayList<Tariffa>) getArguments().getSerializable("tariffe");
+        tariffa = leggiTariffe();
         // Default is 0 here and -1 in StatiFragment. Both keep the number out of the title,
         // because only positive values are shown.
         module_id = getArguments().getInt("module_id", 0);
@@ -89,16 +90,7 @@
         list.setAdapter(new FilterTariffaAdapter(activity, tariffa, list));
 
         // Check the right item
-        if (checked_id > -1) {
-            // Find the position into the adapter
-            int position = ((FilterTariffaAdapter) list.getAdapter()).getPositionById(checked_id);
-
-            // If it is in the list, check it
-            if (position > -1) {
-                list.setItemChecked(position, true);
-                list.setSelectionFromTop(position, 0);
-            }
-        }
+        selezionaTariffa(list);
 
         // Listener
         list.setOnItemClickListener((parent, clicked, position, id) -> salva(position));
@@ -114,12 +106,9 @@
             if (mListener != null)
                 mListener.onTariffaCancel();
         });
-        // Bottobe salva
-        bottomBar.addButton(BottomBarButton.SAVE,v-> {
-            int checkedPosition = list.getCheckedItemPosition();
-            if (checkedPosition != ListView.INVALID_POSITION)
-                salva(checkedPosition);
-        });
+        // Bottone salva, solo se c'è almeno una tariffa da confermare
+        if (!tariffa.isEmpty())
+            bottomBar.addButton(BottomBarButton.SAVE, v -> salva(list.getCheckedItemPosition()));
 
         // Riferimento per la titolazione (sarà valorizzato o meno in base a ciò ch'è stato passato come argomento)
         TextView title = (TextView) view.findViewById(R.id.dialog_title);
@@ -149,10 +138,56 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // La riga selezionata viene ripristinata per posizione: se nel frattempo la lista
+        // si è accorciata quella riga può non esistere più
+        ListView list = (ListView) view.findViewById(R.id.list);
+        if (list.getCheckedItemPosition() >= tariffa.size()) {
+            list.clearChoices();
+            selezionaTariffa(list);
+        }
+    }
+
+    /**
+     * Legge la lista delle tariffe dagli argomenti.
+     * @return Una copia della lista ricevuta, vuota se la lista manca. Mai null.
+     */
+    private ArrayList<Tariffa> leggiTariffe() {
+        ArrayList<Tariffa> ricevute = (ArrayList<Tariffa>) getArguments().getSerializable("tariffe");
+        if (ricevute == null)
+            return new ArrayList<>();
+
+        // Copia: l'activity può modificare la sua lista mentre la schermata è aperta
+        return new ArrayList<>(ricevute);
+    }
+
+    /**
+     * Seleziona la tariffa indicata negli argomenti, se è presente nella lista.
+     */
+    private void selezionaTariffa(ListView list) {
+        if (checked_id > -1) {
+            // Find the position into the adapter
+            int position = ((FilterTariffaAdapter) list.getAdapter()).getPositionById(checked_id);
+
+            // If it is in the list, check it
+            if (position > -1) {
+                list.setItemChecked(position, true);
+                list.setSelectionFromTop(position, 0);
+            }
+        }
+    }
+
     /**
      * Metodo per il confezionamento dei dati e la chiamata verso l'interfaccia di ritorno dei dati.
+     * Una posizione fuori dalla lista (o nessuna selezione) viene ignorata.
      */
     private void salva(int position) {
+        // Nessuna tariffa corrisponde alla posizione
+        if (position < 0 || position >= tariffa.size())
+            return;
 
         // Passaggio dei dati tramite l'interfaccia
         if (mListener != null) {
@@ -172,7 +207,7 @@
         ListView list = (ListView) view.findViewById(R.id.list);
 
         // Controllo lo scopo della schermata
-        if (tariffa == null || tariffa.size() == 0) {
+        if (tariffa.isEmpty()) {
             // Mostro l'avviso
             layout.setVisibility(View.VISIBLE);
 
